Confirming a chat deletion from a row's swipe menu currently removes the conversation right on the main thread, inside the dialog's button handler. Deleting a conversation can involve local storage work, and while it runs the list freezes. Deletion should happen in the background. The success or failure toast and the callback with the row position should still arrive on the main thread. The row's delete item should not start a second delete while one is running. A row without a stored position should no longer show "succeeded" and then "failed" for the same delete.

Today `delete` attaches a click listener to the `llyt_menu_delete` item of a row that has a `SwipeLayout`. The listener closes the swipe and builds a `CustomDialog`. The positive button's `onClick` dismisses the dialog and then calls `EMChatManager.getInstance().deleteConversation(userId)` inline, in the same call. Depending on the result it shows `menu_delete_succes` or `menu_delete_failed`. On success it reads the `view_tag_position` tag, unboxes it and hands it to `deleteCallback.onSuccess`. All of this runs inside a dialog click handler, which is the main thread.

The weakness is where the delete runs. Removing a conversation probably touches the SDK's local database, so its duration depends on storage and on how many messages the conversation holds. Running it inside the button handler means the dialog's dismissal, the closing swipe and the list's redraw all wait for it. The work is well defined and has a single outcome, so it belongs off the main thread, with its result posted back.

I move the delete into a small `AsyncTask<Void, Void, Boolean>` nested in the class as a private static class. Android code of this age usually uses this tool. It needs only the `android.os` import, and its `onPostExecute` already runs on the main thread, where `AppContext.showToast` and the caller's `onSuccess` expect to be called. I considered a bare `Thread` with a `Handler`. It would need more ceremony for the same result and would spread the outcome handling over two places. Keeping the class static, with its inputs passed through the constructor, avoids holding the enclosing listener. It also makes clear what the background step depends on: only `userId`.

`doInBackground` keeps the current error policy. It wraps `deleteConversation` in the same try/catch with `printStackTrace`, and it turns an exception into `false`. A thrown exception and a false result still lead to the same `menu_delete_failed` toast, and the callback is still reached only after a real success. The toasts themselves move into `onPostExecute`, because showing a toast from a worker thread would not work.

Going asynchronous opens a gap between confirming and learning the result, and two things can happen in that gap. First, the user can swipe the same row open again and tap delete a second time, which would start a second delete of the same conversation. To prevent that, the confirm handler disables the delete item, and `onPostExecute` enables it again whether the delete succeeded or failed. A disabled view does not perform its click, so no second dialog opens. To reach the item from the inner listener I hold it in a final local, `deleteItem`, which is the view the listener is attached to now. Second, the adapter recycles `convertView`, so while the task runs the same view may be bound to another conversation, and its `view_tag_position` tag would then probably point at another row. For this reason the tag is read at confirm time and passed into the task, rather than read after the delete as it is today. In the old synchronous code the read came right after the delete and the success toast, within the same call, so the order did not matter there. With a background step it does.

The captured tag is kept as an `Object` and checked with `instanceof Integer` before the callback runs. Today a missing tag unboxes to a `NullPointerException` after the success toast is already shown. The catch block then shows `menu_delete_failed` as well, so the user sees two opposite messages for a delete that did happen, and the callback is skipped. With the check, a missing position gives only the success toast and skips the callback, which is the one part that cannot be done without a position. When a position is present, the callback receives the same int as before.

Take userId "u1" with the tag holding 3. Today the main thread is blocked inside `deleteConversation`, and if that returns true the user sees the success toast and `onSuccess(3)` runs, all before the handler returns. With the change, the handler disables the item and returns at once. When the task finishes with true, the item is enabled again, the success toast appears and `onSuccess(3)` runs, still on the main thread. If the row was rebound to position 7 in the meantime, the callback still gets 3, the row the user confirmed. Now take the same delete with no tag set. Today it shows success and then failure, and no callback runs. With the change it shows only success, and again no callback runs.

The one caller passes the context, the callback, `convertView` and `conversation.getUserName()`. The signature of `delete` stays as it is, so that call compiles unchanged. What the caller sees differently is timing: `onSuccess` now arrives in a later main-thread turn instead of during the dialog click. An adapter that removes the item and refreshes in `onSuccess` should not care, since it is still on the main thread. I keep the negative button, the swipe close and the dialog texts untouched.

The class header comment promises that confirming "calls EMChatManager" and then reports the row position "stored in the view's tag". It needs to say that the delete runs in the background and that the position is taken at confirm time. The inline comment about unboxing the tag has to go with the old code, and its point moves to the `instanceof` check.

A test should check several things. The positive button returns before `deleteConversation` finishes, and the delete item is disabled until the task reports. On true, the success toast and `onSuccess` get the position captured at confirm time, even if the tag changes afterwards. On false or on an exception, the task gives only the failure toast and no callback. A missing tag produces a single success toast and no callback. In every case the item is enabled again.

@@ -1,14 +1,17 @@
 /*
  * Wires a list row's swipe-menu delete item to a confirmation dialog that removes the chat
  * conversation with one user. When the row contains a swipe view, tapping delete closes the swipe,
- * asks for confirmation and, on confirm, calls EMChatManager to delete the conversation for
- * userId. On success it shows a toast and passes the row position stored in the view's tag to the
- * callback, so the caller can update its list.
+ * asks for confirmation and, on confirm, deletes the conversation for userId through
+ * EMChatManager on a background thread. The row position stored in the view's tag is taken at
+ * confirm time; once the delete reports back on the main thread, a toast is shown and, on success,
+ * that position is passed to the callback, so the caller can update its list. The delete item stays
+ * disabled while the delete runs.
  */
 package com.syvelor.doctor.ui.circle.component;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.syvelor.doctor.app.AppContext;
@@ -26,7 +29,8 @@
 		final SwipeLayout swipeLayout = (SwipeLayout) view
 				.findViewById(R.id.swipe);
 		if (swipeLayout != null) {
-			view.findViewById(R.id.llyt_menu_delete).setOnClickListener(
+			final View deleteItem = view.findViewById(R.id.llyt_menu_delete);
+			deleteItem.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -43,33 +47,14 @@
 												DialogInterface dialogInterface,
 												int which) {
 											dialogInterface.dismiss();
-											try {
-												// A false result and any thrown exception both show
-												// the failure toast, so the callback runs only after
-												// a successful delete.
-												boolean isSuccess = EMChatManager
-														.getInstance().deleteConversation(
-																userId);
-												if (isSuccess) {
-													AppContext
-															.showToast(R.string.menu_delete_succes);
-													if (deleteCallback != null) {
-														// The caller must have stored the row position under
-														// view_tag_position; the cast unboxes it to an int.
-														int pos = (Integer) view
-																.getTag(R.id.view_tag_position);
-														deleteCallback
-																.onSuccess(pos);
-													}
-												} else {
-													AppContext
-															.showToast(R.string.menu_delete_failed);
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-												AppContext
-														.showToast(R.string.menu_delete_failed);
-											}
+											// Blocks a second delete of this row until the
+											// running one reports back.
+											deleteItem.setEnabled(false);
+											// The position is read now, at confirm time, because
+											// the list may rebind this row while the delete runs.
+											new DeleteConversationTask(userId, view
+													.getTag(R.id.view_tag_position),
+													deleteCallback, deleteItem).execute();
 										}
 									});
 							dialog.setNegativeButton(R.string.Cancel,
@@ -86,4 +71,46 @@
 					});
 		}
 	}
+
+	private static class DeleteConversationTask extends
+			AsyncTask<Void, Void, Boolean> {
+		private final String userId;
+		private final Object positionTag;
+		private final DeleteCallback deleteCallback;
+		private final View deleteItem;
+
+		DeleteConversationTask(String userId, Object positionTag,
+				DeleteCallback deleteCallback, View deleteItem) {
+			this.userId = userId;
+			this.positionTag = positionTag;
+			this.deleteCallback = deleteCallback;
+			this.deleteItem = deleteItem;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return EMChatManager.getInstance().deleteConversation(userId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSuccess) {
+			deleteItem.setEnabled(true);
+			// A false result and any thrown exception both show the failure
+			// toast, so the callback runs only after a successful delete.
+			if (!isSuccess) {
+				AppContext.showToast(R.string.menu_delete_failed);
+				return;
+			}
+			AppContext.showToast(R.string.menu_delete_succes);
+			// Without a stored row position there is nothing to report.
+			if (deleteCallback != null && positionTag instanceof Integer) {
+				deleteCallback.onSuccess((Integer) positionTag);
+			}
+		}
+	}
 }
